The player-of-the-month runner-up list numbers its rows by position only, so the four rows always read 2, 3, 4, 5. When two runner-ups have the same vote percentage, one of them is still shown a place behind the other, which misrepresents the vote. Players tied on percentage should share a rank, and the rank after a tie should skip accordingly. Screens that want ties called out should also be able to have tied ranks visibly marked. Screens that create the list the usual way should keep working, with only the tie handling added.

Today populateViewHolder writes the rank as position plus 2. The adapter's items are the ranking's getFourRunnerUps, so position 0 shows "2" and position 3 shows "5" whatever the percentages are. The percentage goes into its own TextView through "%d%%". That format means getPercentage is an integral value, and whole-number percentages make ties between runner-ups quite likely.

The cause is that the rank is derived from the row index and not from the data. Rows with equal percentages are really tied, but position gives each one a different number. A reader comparing "3" and "4" next to two identical "25%" values sees a contradiction.

I want the usual competition ranking used in sport. Tied entries share the rank of the first of them, and the next distinct entry takes the rank its position implies. Because the runner-ups come in ranking order, entries with equal percentages are probably adjacent. So the rank of an entry is 2 plus the index of the first entry in its run of equal percentages. I find that index by walking back from the current position while the previous entry has the same percentage. With at most four items this costs nothing, and it needs no state that could go stale.

To read the neighbours I use the adapter's own getItem, which BaseListAdapter probably provides as every Android list adapter must. I cast the result to PlayerOfTheMonthPlayerEntry, which is harmless if getItem is already typed. I could keep my own copy of the runner-up list from the constructor. That would mean guessing the exact type getFourRunnerUps returns, and it would hold a second reference to the items. Reading through getItem keeps the adapter's items the single source.

For comparing percentages, a small helper reads getPercentage into a long. Assigning there works whether the getter returns a primitive int or a boxed Integer, because unboxing followed by widening is allowed. Comparing longs with == is then exact. Comparing boxed values with == would be wrong for larger numbers, so converting first avoids that trap.

The magic 2 moves into a named constant, FIRST_RUNNER_UP_RANK, which says why the list starts there. The comment in populateViewHolder claims that the rank is position plus 2 and that position 3 shows "5". That becomes false, so I rewrite it. The file header also says the rank is written per position, and I correct that too.

For the marking option I add a second constructor that takes a boolean markTies and stores it in a final field. The existing two-argument constructor delegates to it with false. That keeps the current construction in the detail fragment compiling, and it keeps the current plain-number look apart from the corrected ranks. When marking is on, a tied row's rank gets a leading "=", as in "=3", which is a common sports convention. A row counts as tied when the entry just before it or just after it has the same percentage. So both members of a tie get the marker, not only the second one. The check on the following entry is bounded by getCount, which the adapter probably exposes as well.

Take percentages 30, 25, 25 and 10. Today they show as 2, 3, 4, 5. With the new lines they show as 2, 3, 3, 5, and with markTies as 2, =3, =3, 5. A three-way tie such as 40, 20, 20, 20 gives 2, 3, 3, 3 and with marking 2, =3, =3, =3. Distinct percentages such as 40, 30, 20, 10 still give 2, 3, 4, 5, with no markers even when marking is on.

Some edge cases remain. A runner-up tied with the winner cannot be detected, because the winner is not among the adapter's items. Such a runner-up still shows 2, which is the best this list can do. If the ranking ever delivered entries out of order, only adjacent ties would be merged. I accept that, because the list is defined as ranking order. With fewer than four runner-ups the walk and the forward check simply stop at the bounds. getItemId still returns the position, and recycling is unaffected because only the text written into the holder changes.

Nothing else in the file has to change. createViewHolder, selectLayoutId and the typeface setup in the holder stay as they are. The name and percentage lines of populateViewHolder keep their current output. The module registration and the fragment's two-argument construction need no change.

A test should build the adapter over entries with percentages 30, 25, 25 and 10. It should check that the rank texts are "2", "3", "3" and "5" by default, and "2", "=3", "=3" and "5" with marking on. A second case with all-distinct percentages should pin the unchanged 2 to 5 sequence. A three-way tie should confirm that every tied row takes the rank of the first.

@@ -2,7 +2,8 @@
  * Shows the player-of-the-month runner-up entries as list rows. The items are the list returned by
  * the ranking's getFourRunnerUps. Every row uses one layout. createViewHolder builds a holder that
  * binds its TextViews and sets their typeface once. populateViewHolder then writes the rank, the
- * upper-cased name and the percentage for each position. Item ids are simply positions.
+ * upper-cased name and the percentage for each position. Runner-ups tied on percentage share a
+ * rank, which can optionally be marked with a leading "=". Item ids are simply positions.
  */
 package com.dortetia.sportsapp.ui.playerofthemonth;
 
@@ -24,6 +25,11 @@
  * List adapter for top five players entries.
  */
 public class PlayerOfTheMonthListAdapter extends BaseListAdapter<PlayerOfTheMonthPlayerEntry> {
+
+	/**
+	 * Rank of the first runner-up; the winner holds rank 1 and is not among the items.
+	 */
+	private static final int FIRST_RUNNER_UP_RANK = 2;
 
 	/**
 	 * Caches a row's three TextViews so a recycled row can be refilled without looking the views
@@ -56,16 +62,33 @@
     private final CantonaTypefaces typefaces;
 
     /**
-     * Constructor.
+     * Whether ranks shared by tied entries are shown with a leading "=".
+     */
+    private final boolean markTies;
+
+    /**
+     * Constructor. Tied ranks are shown without a marker.
      *
      * @param playerOfTheMonthRanking Player of the month ranking.
      * @param typefaces Typefaces bean.
      */
     public PlayerOfTheMonthListAdapter(final PlayerOfTheMonthRanking playerOfTheMonthRanking, final CantonaTypefaces typefaces) {
+		this(playerOfTheMonthRanking, typefaces, false);
+	}
+
+    /**
+     * Constructor.
+     *
+     * @param playerOfTheMonthRanking Player of the month ranking.
+     * @param typefaces Typefaces bean.
+     * @param markTies Whether ranks shared by tied entries are shown as "=3" instead of "3".
+     */
+    public PlayerOfTheMonthListAdapter(final PlayerOfTheMonthRanking playerOfTheMonthRanking, final CantonaTypefaces typefaces, final boolean markTies) {
 		// Only the runner-up entries become the adapter's items, so position 0 holds the
 		// second-ranked player.
 		super(playerOfTheMonthRanking.getFourRunnerUps());
         this.typefaces = typefaces;
+        this.markTies = markTies;
 	}
 
 	@Override
@@ -81,15 +104,50 @@
 
 	@Override
 	protected void populateViewHolder(final Object passViewHolder, final PlayerOfTheMonthPlayerEntry player, final ViewGroup parent, final int viewType, final int position) {
-		// The cast holds because createViewHolder always returns this holder type. The rank is
-		// position plus 2: position 0 shows "2" and position 3 shows "5".
+		// The cast holds because createViewHolder always returns this holder type. Without ties the
+		// rank is position plus 2; tied entries share the rank of the first of them, so
+		// percentages 30, 25, 25, 10 show "2", "3", "3", "5".
 		final TopFiveAttacherViewHolder viewHolder = (TopFiveAttacherViewHolder) passViewHolder;
-		// Runner-ups start at rank 2
-		viewHolder.number.setText("" + (position + 2));
+		final int rank = rankAt(position);
+		if (markTies && isTied(position)) {
+			viewHolder.number.setText("=" + rank);
+		} else {
+			viewHolder.number.setText("" + rank);
+		}
 		// toUpperCase without a Locale uses the device's default locale.
 		viewHolder.name.setText(player.getPlayer().getName().toUpperCase());
 		// "%d%%" prints the number followed by a literal percent sign, so 37 becomes "37%".
 		viewHolder.percentage.setText(String.format("%d%%", player.getPercentage()));
+	}
+
+	/**
+	 * Returns the rank shown for the entry at the given position. Entries come in ranking order,
+	 * so an entry tied on percentage with the entries above it takes the rank of the first of them.
+	 */
+	private int rankAt(final int position) {
+		final long percentage = percentageAt(position);
+		int first = position;
+		while (first > 0 && percentageAt(first - 1) == percentage) {
+			first--;
+		}
+		return FIRST_RUNNER_UP_RANK + first;
+	}
+
+	/**
+	 * Tells whether the entry at the given position shares its percentage with a neighbour.
+	 */
+	private boolean isTied(final int position) {
+		final long percentage = percentageAt(position);
+		return (position > 0 && percentageAt(position - 1) == percentage)
+				|| (position + 1 < getCount() && percentageAt(position + 1) == percentage);
+	}
+
+	/**
+	 * Reads the percentage of the entry at the given position as a primitive, so ties compare by value.
+	 */
+	private long percentageAt(final int position) {
+		final long percentage = ((PlayerOfTheMonthPlayerEntry) getItem(position)).getPercentage();
+		return percentage;
 	}
 
 	@Override
